Opening the link anchor properties dialog marks the workspace busy, pauses auto refresh and turns the refresh options off. These are put back only if everything afterwards succeeds. If building or running the dialog fails, or updating the view after it closes fails, the workspace stays busy, with refresh options off and auto refresh paused. The user is left with a workspace that looks stuck. The workspace should be handed back however the action ends, undoing only what was actually done, with the failure still reaching the caller. A normal close must behave as it does today.

The action's `execute` method does three things to the workspace before it shows the dialog. It calls `UIFeedbackMgr.setForegroundBusy` with `true`, pauses auto refresh on the context group if there is one, and calls `ws.enableRefreshOptions(false)`. After the dialog closes and the adapter has been brought up to date, it undoes them: busy off, refresh options on, and auto refresh resumed if the workspace still has it active.

The trouble is that the second half is plain straight-line code. Nothing ties it to the first half except that execution normally reaches it. Between the two sit the dialog's constructor, a resource lookup, a frame lookup, the whole modal run of the dialog, and then either `updateComponentFromInternalModel` or `restoreModel`. An unchecked exception from any of these leaves `execute` at once and skips every undo step.

Take a workspace with a context group and auto refresh active, where `dialog.run()` throws a runtime exception. Under the present lines the calls made are busy on, pause, options off, and then the method exits. The component stays busy, the refresh options stay disabled and auto refresh stays paused. Nothing in this method puts them right later, and the user probably has to reopen the workspace to recover.

Under the new lines the same input gives busy on, pause, options off, the exception, and then busy off, options on and resume, after which the exception carries on to the caller. The failure is no quieter than before, because there is no catch. Only the state left behind differs, and that is the point of the work.

The smallest answer would be to wrap the present middle in a `try` and move the present undo lines into a `finally`. That covers a failing dialog, but it leaves two gaps. If the three setup calls stay in front of the `try`, a failure in the second or third leaves the earlier ones in force. If they move inside, the cleanup may resume an auto refresh that was never paused, and I cannot assume the context group tolerates an unmatched resume.

So I want the hold on the workspace to remember what it did. A small private nested class, `WorkspaceHold`, takes the workspace, the context group and the target component, and keeps one boolean per step. Its `acquire` method performs the three steps in today's order and sets each flag right after its call returns. Its `release` method consults the flags and undoes only the matching steps.

Suppose `pauseAutoRefresh` throws. Today the component is left busy. With the new code `busy` is `true` while `autoRefreshPaused` and `refreshOptionsDisabled` are still `false`, so `release` clears the busy state and touches nothing else. A step that fails halfway through its own call is not counted as done. I accept that, because the only alternative is to guess at what a half-finished call left behind.

The cleanup can fail too, and one failing step should not cost the others. I therefore nest the undo steps in `try` and `finally`, so that the refresh options are re-enabled even if clearing the busy state throws, and auto refresh is considered even if re-enabling the options throws. The usual Java consequence applies: an exception thrown during cleanup replaces the one already in flight. I prefer that to swallowing either of them silently.

The flags should not become fields of the action handler itself. Handlers of this kind are probably shared between invocations, and the class holds no per-call state today. A modal dialog also keeps its event loop going, so a second invocation while the first is open cannot be ruled out from this code. One hold object per call to `execute` keeps each invocation's bookkeeping separate.

The update of the adapter after the dialog moves into its own private method, `refreshAdapter`. Its logic is unchanged: a `NavigatorGraphAdapter` is updated from its internal model, and any other adapter is restored through the context group when there is one. It is called inside the `try`, straight after `dialog.run()`, so a failing `restoreModel` no longer strands the workspace either. It also keeps `execute` short enough that the pairing of acquire and release is obvious at a glance.

I considered refreshing the adapter even when the dialog fails, and decided against it. The present code does not do it, and after a failure there is no telling whether the dialog's changes are complete. Restoring a model in that state could raise a second error that hides the first. If auto refresh was active it resumes anyway, which probably brings the view up to date in its own time.

On a normal close the order stays as it is. The adapter is updated while the workspace is still busy, then busy goes off, then the options come on, then auto refresh resumes subject to `ws.isAutoRefreshActive()`. With no context group, today's code asks that question and then finds nothing to resume. The new code finds `autoRefreshPaused` false and does not ask, which comes to the same result for the user.

The hold is built after the workspace, component and context group have been looked up, so a failure in those lookups still happens before anything has been changed and needs no cleanup. The comment in the adapter update that refers to the pause and resume calls has to say where those calls now live. The class and method descriptions should also state the promise that the workspace is handed back, since a later maintainer adding work around the dialog needs to know to keep it inside the protected part.

A test should pin the call sequence rather than the looks. The useful cases are a normal close with a context group, a normal close without one, a dialog that throws, a `restoreModel` that throws, and a `pauseAutoRefresh` that throws. The throwing cases should check that the same exception comes out and that only completed steps are undone. One more case should have auto refresh turned off while the dialog is open and check that it is not resumed. Substituting the dialog and the static feedback call probably needs some test scaffolding.

@@ -23,7 +23,8 @@
 
 /**
  * Action that opens the link anchor properties dialog for a table row, graph or event console
- * selection, or a link anchor property set.
+ * selection, or a link anchor property set. The workspace is held while the dialog runs and is
+ * handed back however the dialog ends.
  */
 public class LinkAnchorActionHandler extends ActionHandlerAdapter {
 
@@ -97,7 +98,8 @@
 
 
 	/**
-	 * Executes this action handler.
+	 * Executes this action handler. The hold placed on the workspace for the dialog is released even
+	 * if the dialog or the refresh that follows it fails; the failure itself is passed on.
 	 * @param props A hashtable containing references to objects representative of the execution context of
 	 * the action handler.
 	 * @param targetObject An Objects which represents the target of the action handler.
@@ -111,18 +113,31 @@
 		Component targetComponent = (Component)ws.getParentContainer().getComponent();
 		ContextGroup contextGroup = ws.getContextGroup();
 		Context contextToSet = (adapter != null) ? adapter.getContext() : null;
-		// The workspace is marked busy and auto refresh and refresh options are held off while the
-		// modal dialog runs; the steps after run() undo this.
-		UIFeedbackMgr.setForegroundBusy(targetComponent, true, false, false);
-		if (contextGroup != null)
-			contextGroup.pauseAutoRefresh();
-		ws.enableRefreshOptions(false);
+		WorkspaceHold hold = new WorkspaceHold(ws, contextGroup, targetComponent);
+
+		try {
+			hold.acquire();
 		
-		LinkAnchorPropertiesDialog dialog = new LinkAnchorPropertiesDialog(
-			WindowAdapter.getFrame((Container)targetComponent), bundle.getString("KFWa0005"), props);
-		// Blocks until the dialog closes.
-		dialog.run();
-
+			LinkAnchorPropertiesDialog dialog = new LinkAnchorPropertiesDialog(
+				WindowAdapter.getFrame((Container)targetComponent), bundle.getString("KFWa0005"), props);
+			// Blocks until the dialog closes.
+			dialog.run();
+
+			refreshAdapter(adapter, contextGroup, contextToSet, ctx);
+		} finally {
+			hold.release();
+		}
+	} //execute()
+
+
+	/**
+	 * Brings the presentation adapter up to date once the dialog has closed.
+	 * @param adapter The adapter to refresh, or <code>null</code> if there is none.
+	 * @param contextGroup The context group of the workspace, or <code>null</code> if there is none.
+	 * @param contextToSet The context of the adapter before the dialog was opened.
+	 * @param ctx The model context of the workspace.
+	 */
+	private void refreshAdapter(PresentationAdapter adapter, ContextGroup contextGroup, Context contextToSet, PropertyContextPool ctx) {
 		if (adapter != null) {
 			// A navigator graph is refreshed from its own internal model; other adapters get their
 			// model restored through the context group.
@@ -130,19 +145,67 @@
 				NavigatorGraphAdapter navAdapter = (NavigatorGraphAdapter)adapter;
 				navAdapter.updateComponentFromInternalModel(adapter.getModel());
 			} else if (contextGroup != null) {
-				// The context group is checked here, as for the pause and resume
-				// calls.
+				// The context group is checked here, as WorkspaceHold checks it for
+				// the pause and resume calls.
 				contextGroup.restoreModel(contextToSet, ctx, 0);
 			}
 		}
-		UIFeedbackMgr.setForegroundBusy(targetComponent, false, false, false);
-		ws.enableRefreshOptions(true);
-
-		// Auto refresh is resumed only if the workspace still has it active.
-		if (ws.isAutoRefreshActive()) {
-			if (contextGroup != null)
-				contextGroup.resumeAutoRefresh();
-		}
-	} //execute()
+	} //refreshAdapter()
+
+
+	/**
+	 * The hold placed on a workspace while the modal dialog runs. It records each step as it
+	 * completes, so that only the steps actually taken are undone.
+	 */
+	private static class WorkspaceHold {
+
+		private Workspace ws;
+		private ContextGroup contextGroup;
+		private Component targetComponent;
+		private boolean busy = false;
+		private boolean autoRefreshPaused = false;
+		private boolean refreshOptionsDisabled = false;
+
+		WorkspaceHold(Workspace ws, ContextGroup contextGroup, Component targetComponent) {
+			this.ws = ws;
+			this.contextGroup = contextGroup;
+			this.targetComponent = targetComponent;
+		} //WorkspaceHold()
+
+		/**
+		 * Marks the workspace busy and holds off auto refresh and the refresh options.
+		 */
+		void acquire() {
+			UIFeedbackMgr.setForegroundBusy(targetComponent, true, false, false);
+			busy = true;
+			if (contextGroup != null) {
+				contextGroup.pauseAutoRefresh();
+				autoRefreshPaused = true;
+			} // if ...
+			ws.enableRefreshOptions(false);
+			refreshOptionsDisabled = true;
+		} //acquire()
+
+		/**
+		 * Undoes the completed steps of acquire(). A step that fails does not keep the later ones
+		 * from being undone.
+		 */
+		void release() {
+			try {
+				if (busy)
+					UIFeedbackMgr.setForegroundBusy(targetComponent, false, false, false);
+			} finally {
+				try {
+					if (refreshOptionsDisabled)
+						ws.enableRefreshOptions(true);
+				} finally {
+					// Auto refresh is resumed only if the workspace still has it active.
+					if (autoRefreshPaused && ws.isAutoRefreshActive())
+						contextGroup.resumeAutoRefresh();
+				}
+			}
+		} //release()
+
+	} //WorkspaceHold
 
 } //LinkAnchorActionHandler
